The pen button in the drawing screen does nothing when tapped, and the brush panel stays hidden for good. Users should be able to tap the pen to open or close the brush panel in the same bottom area the colour palette uses.

In `initBrushes` the pen button gets a click listener whose `onClick(View button)` body is empty, so tapping the pen has no effect. `brushContainer` is set to `GONE` when the views are set up. Elsewhere it is only ever hidden again, for example when the colour palette is shown. Nothing ever makes it visible, so any brush choices placed in it can never be reached. The colour selector button already toggles a bottom panel. It shows `palletScrollView` with a slide-in animation and keeps `palletContainer` and `brushContainer` mutually exclusive inside it. So the brush panel probably lives in the same scroll view.

I mirror the colour selector's logic with the roles of the two containers swapped. I don't invent a separate panel or a popup. This keeps one shared bottom area, the same `ml_hc_slide_in_bottom` and `ml_hc_slide_out_bottom` animations, and the same rule that only one of palette or brushes is visible at a time. I could pull the toggle into a shared helper, but the two branches differ in which container stays and which goes. A parallel listener stays closest to the existing style and leaves the colour selector untouched.

There are three states. If the scroll view is hidden, the pen slides it in with the brush container visible and the palette gone. If the scroll view is visible with brushes showing, the pen slides the whole area out and hides all three views, which matches how the colour button closes its own panel. If the palette is showing, the pen slides the brushes in, clears any animation on the palette and hides it. The colour button's existing branches already hide `brushContainer` whenever they show the palette, so switching back works with no change there. A test should check these transitions in both directions.

Example: with everything hidden, tapping the pen today leaves `palletScrollView`, `palletContainer` and `brushContainer` all `GONE`. With the new listener, `palletScrollView` and `brushContainer` become `VISIBLE` and `palletContainer` stays `GONE`. Tapping the pen again sets all three to `GONE`.

@@ -198,6 +198,28 @@
 
             @Override
             public void onClick(View button) {
+                Animation slideInBottom = AnimationUtils.loadAnimation(activity,
+                                                                       ResourcesUtils.anim("ml_hc_slide_in_bottom"));
+                Animation slideOutBottom = AnimationUtils.loadAnimation(activity,
+                                                                        ResourcesUtils.anim("ml_hc_slide_out_bottom"));
+                if (palletScrollView.getVisibility() == View.VISIBLE) {
+                    if (brushContainer.getVisibility() == View.VISIBLE) {
+                        palletScrollView.startAnimation(slideOutBottom);
+                        brushContainer.setVisibility(View.GONE);
+                        palletScrollView.setVisibility(View.GONE);
+                        palletContainer.setVisibility(View.GONE);
+                    } else {
+                        brushContainer.startAnimation(slideInBottom);
+                        brushContainer.setVisibility(View.VISIBLE);
+                        palletContainer.clearAnimation();
+                        palletContainer.setVisibility(View.GONE);
+                    }
+                } else {
+                    palletScrollView.startAnimation(slideInBottom);
+                    palletContainer.setVisibility(View.GONE);
+                    palletScrollView.setVisibility(View.VISIBLE);
+                    brushContainer.setVisibility(View.VISIBLE);
+                }
             }
         });
 
